The only network fact the device utilities give is whether the active network is Wi-Fi. Anything else becomes a blanket "4g" in the init request, including 3G links and having no network at all. We need a way to get a finer label: Wi-Fi, the mobile generation, or no connection. That way reporting and any network-dependent behaviour can tell these cases apart. Existing callers should behave exactly as before.

Today `isWifi` asks `ConnectivityManager.getActiveNetworkInfo()` and returns true only when the active network's type is `TYPE_WIFI`. It returns false when there is no active network. That single boolean is all the class offers about connectivity. The init request is built elsewhere in the program, and it turns that boolean into "wifi" or "4g". So a phone on HSPA, a phone on EDGE and a phone in airplane mode are all reported as "4g". The information needed to do better is already on the same `NetworkInfo` object: its type, its subtype and whether it is connected. Only `isWifi` reads the type; nothing reads the subtype or whether it is connected.

I want a sibling method that returns a short label rather than a boolean: "none", "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose subtype it cannot classify, and "other" for non-Wi-Fi, non-mobile transports such as ethernet. I am leaving `isWifi` untouched rather than widening it. Its boolean contract is used directly, and changing what it returns would silently change the request payload. The new method sits next to it and uses the same `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup. Callers can switch to it when they choose.

For classification I use `NetworkInfo.getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. This needs no extra permission, unlike asking `TelephonyManager` for the network type directly. It does need one import. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` (0) and newer subtypes, falls to "mobile" instead of guessing a generation. I deliberately avoid constants that only exist on recent API levels, so the switch compiles against whatever SDK the library already targets.

There is one intentional difference from `isWifi`. The new method also checks `isConnected()`, so a Wi-Fi network that is still connecting is reported as "none". `isWifi` would say true in that case. This is the point of a "none" label: it means no usable connection, not merely no active network object. A null `NetworkInfo` gives "none" as well, matching `isWifi`'s null handling. The method is purely additive, so no other code has to change. A Robolectric-style test should shadow the active `NetworkInfo` and pin down null, disconnected, Wi-Fi, LTE, HSPA, EDGE, unknown subtype and an ethernet type.

Two examples. A connected mobile network with subtype `NETWORK_TYPE_HSPA`: `isWifi` returns false, the request says "4g", and the new method returns "3g". No active network at all: `isWifi` returns false, the request again says "4g", and the new method returns "none". With connected LTE, both the old path and the new method end up at "4g".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.telralia.library.common.Constant;
 import com.telralia.library.common.DBHelper;
@@ -92,6 +93,46 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * @return 网络类型："wifi"、"2g"、"3g"、"4g"；无法识别的移动网络为"mobile"，其他网络为"other"，未连接时为"none"
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Unlike isWifi, a network that is still connecting counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static int getScreenPixWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
